Icons from getImageIcon can come back broken with no sign of failure. A copy left in the temp (or home) directory by an earlier run is reused as it is. If that run died halfway through the copy, or the file is otherwise damaged, the broken file is kept and returns a broken icon on every later run. When copying the resource fails, the method returns null but records no error. Wanted: a leftover copy is reused only if it still loads as an image, and otherwise it is copied again. A failed copy leaves no partial file behind. Every failure to produce an icon is recorded.

Today getImageIcon works out a directory first. That is the default temp directory, or the user home directory when the temp directory's path string equals the working directory's. It then builds the image file inside it. If the file is absent, it registers deleteOnExit and copies the resource there with FileSystem.getResourceAsFile. If ok is still true after that, it wraps the path in new ImageIcon. The icon it returns is whatever that constructor produces.

The weak spot is the reuse path. When the file already exists, nothing is checked. The method builds the icon and returns it, and that icon is never null, because ImageIcon does not throw on an unreadable file. It only ends up with a load status other than complete and a width of -1.

Because a file left over from before is deliberately not registered for deletion at exit, a damaged copy never goes away on its own. A damaged copy might be a zero-length or truncated file from an interrupted copy. Every later run picks it up again, and the only cure is for someone to delete the file by hand.

The second gap is silence. If the copy returns false or throws, ok becomes false and the method returns null, but nothing goes into the last-error slot. A caller like the code in ButtonsIcons, or anything that reads isError and getLastError afterwards, has no way to tell why the icon is missing. The class's own contract is a shared last-error slot that records failures. getResourceAsFile already follows it with a message like "Unable to get resource ... as file ...", so getImageIcon is the odd one out.

The third gap follows from the first. If a copy fails partway, whatever bytes were written stay on disk. The next run sees the file exists and skips the copy, so a transient failure becomes permanent.

My plan is to split getImageIcon into three small private helpers plus a shorter main flow. getImageDirectory holds the existing directory choice unchanged, including the plain string comparison and its comment. It moves out only so the main method reads as a sequence of steps. copyImageResource does the copy, records any failure, and deletes a partly written file. loadImageIcon loads the image and returns null unless the load status is MediaTracker.COMPLETE.

The main flow then becomes this. If the file exists, try to load it. If that fails, delete the file, and if the delete itself fails, record that and give up. If there is still no icon, register deleteOnExit, copy the resource, and load it. If a freshly copied file still does not load, record that the resource is not a loadable image.

One detail matters for the reload. The current code uses new ImageIcon(path), which goes through Toolkit.getImage, and Toolkit.getImage shares images by filename. After a damaged file is replaced, asking for the same path again would probably hand back the same failed Image, so the recopy would look broken too.

To avoid that, loadImageIcon uses Toolkit.getDefaultToolkit().createImage(path), which reads the file afresh each time. It wraps the image with new ImageIcon(image, imageFile.getPath()). Passing the path as the description matters: the single-string constructor sets the description to the filename, while the Image-only constructor would leave it null. Callers that pass an empty description, such as ButtonsIcons, therefore still see the same description they see today. The "set description" block after this is untouched.

I considered a different fix for the reuse problem: always delete and recopy, or register deleteOnExit for every file. Either would throw away the intended reuse of a good copy across runs, which the existing comment spells out. Checking the load status keeps that reuse while curing the damaged case.

I also considered copying to a sibling file and renaming it into place. That would add another name on disk and more failure modes. Deleting a partial file after a failed copy gets the same protection with less machinery.

On deleteOnExit, the rule stays "a copy made in this run is removed at exit". It is now registered right before the copy. That covers both the originally absent file and a damaged file that was just deleted for replacement. A good leftover copy is still reused and kept, as before.

copyImageResource also creates the parent directory when it is missing. An imageFilename with a subdirectory, or a default temp directory that does not exist yet, would otherwise make the copy fail. That mkdirs call serves only the copy.

The ok flag keeps its role as "still worth continuing". It now turns false on a failed delete or copy. The outer catch still records any unexpected exception, such as from TempFiles.getDefaultDirectory. The class comment about one shared slot that only clearError resets stays true, since I only add rememberError calls.

Example one: the temp directory is /tmp, and a zero-byte /tmp/lang-icon.png was left by an earlier run. Today the file exists, so there is no copy and no deleteOnExit. The method returns an ImageIcon whose load status is errored and whose width is -1, and isError is unchanged. With the new lines, loadImageIcon returns null for the zero-byte file. The file is deleted, deleteOnExit is registered, the resource is copied fresh, and the icon that comes back loads completely.

Example two: the resource does not exist, so FileSystem.getResourceAsFile returns false. Today the result is null and the last-error slot holds whatever it held before. With the new lines, the result is still null. getLastError returns "Unable to copy resource lang-icon.png to /tmp/lang-icon.png", and any file the copy started is removed.

The existing test that fetches "lang-icon.png" with description "an icon" should still get a non-null icon, assuming the test resource is a real image. It is worth pinning down a few more things in tests. A pre-created empty file of that name in the chosen directory is replaced and yields an icon with load status complete. A missing resource makes isError true with the message above. A failed copy leaves no file behind.

@@ -4,6 +4,8 @@
 import com.valbeza.io.TempFiles;
 import com.valbeza.util.DataFinder;
 
+import java.awt.MediaTracker;
+import java.awt.Toolkit;
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
@@ -21,49 +23,40 @@
 
     /**
      * Return an imageIcon for the given image filename, copying the image resource
-     * to a temporary file if it is not already there.
+     * to a temporary file if it is not already there. A copy left by an earlier run is
+     * reused only if it still loads as an image; otherwise it is copied again. Returns
+     * null, with the failure recorded, when no loadable image can be produced.
      */
     public static ImageIcon getImageIcon(String imageFilename, String description) {
         ImageIcon imageIcon = null;
         boolean ok = true;
 
         try {
-            // get the default temp directory
-            File tempDir = TempFiles.getDefaultDirectory();
-
-            // see whether the default is the same as the current working directory
-            File userDir = new File(System.getProperty("user.dir", "."));
-            // Plain string comparison, so the same directory written two different ways counts as
-            // different.
-            if (tempDir.getPath().equals(userDir.getPath())) {
-                // the temp directory is the same as the current working directory, so use the user home directory instead
-                tempDir = new File(System.getProperty("user.home", userDir.getPath()));
-            }
-
             // see whether the file already exists in the temp directory
-            File imageFile = new File(tempDir, imageFilename);
-            // Registered only when the file is absent now, so a copy made in this run is removed
-            // at exit, while one left from before is reused and kept.
-            if (!imageFile.exists()) {
-                // delete it when we exit
+            File imageFile = new File(getImageDirectory(), imageFilename);
+
+            // A copy left from before is reused and kept only if it still loads completely; a
+            // damaged one is deleted so that it can be copied again.
+            if (imageFile.exists()) {
+                imageIcon = loadImageIcon(imageFile);
+                if (imageIcon == null && !imageFile.delete()) {
+                    ok = false;
+                    rememberError("Unable to replace damaged image file " + imageFile.getPath());
+                }
+            }
+
+            if (imageIcon == null && ok) {
+                // a copy made in this run is deleted when we exit
                 imageFile.deleteOnExit();
-            }
-
-            if (!imageFile.exists()) {
-                // try to get it as a resource
-
-                try {
-                    ok = FileSystem.getResourceAsFile(imageFilename, imageFile.getPath());
+
+                // try to get it as a resource; a failed copy is recorded
+                ok = copyImageResource(imageFilename, imageFile);
+                if (ok) {
+                    imageIcon = loadImageIcon(imageFile);
+                    if (imageIcon == null) {
+                        rememberError("Resource " + imageFilename + " does not load as an image from " + imageFile.getPath());
+                    }
                 }
-                catch (Exception t) {
-                    ok = false;
-                }
-            }
-            // A copy that fails or throws leaves imageIcon null, and that failure is not recorded
-            // here.
-            if (ok) {
-                // Loading ImageIcon
-                imageIcon = new ImageIcon(imageFile.getPath());
             }
 
             // set description
@@ -74,6 +67,73 @@
         catch (Exception e) {
             ok = false;
             rememberError(e);
+        }
+
+        return imageIcon;
+    }
+
+    /**
+     * Return the directory that holds image copies: the default temp directory, or the user
+     * home directory when the temp directory is the current working directory.
+     */
+    private static File getImageDirectory() {
+        // get the default temp directory
+        File tempDir = TempFiles.getDefaultDirectory();
+
+        // see whether the default is the same as the current working directory
+        File userDir = new File(System.getProperty("user.dir", "."));
+        // Plain string comparison, so the same directory written two different ways counts as
+        // different.
+        if (tempDir.getPath().equals(userDir.getPath())) {
+            // the temp directory is the same as the current working directory, so use the user home directory instead
+            tempDir = new File(System.getProperty("user.home", userDir.getPath()));
+        }
+
+        return tempDir;
+    }
+
+    /**
+     * Copy the image resource to imageFile and return true if successful. A failed copy is
+     * recorded, and any partly written file is deleted so that a later run does not reuse it.
+     */
+    private static boolean copyImageResource(String imageFilename, File imageFile) {
+        boolean ok;
+
+        // make sure the directory for the copy exists
+        File parent = imageFile.getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            parent.mkdirs();
+        }
+
+        try {
+            ok = FileSystem.getResourceAsFile(imageFilename, imageFile.getPath());
+            if (!ok) {
+                rememberError("Unable to copy resource " + imageFilename + " to " + imageFile.getPath());
+            }
+        }
+        catch (Exception t) {
+            ok = false;
+            rememberError("Unable to copy resource " + imageFilename + " to " + imageFile.getPath(), t);
+        }
+
+        if (!ok && imageFile.exists()) {
+            imageFile.delete();
+        }
+
+        return ok;
+    }
+
+    /**
+     * Load imageFile as an ImageIcon described by its path, returning null unless the image
+     * loads completely. The file is read afresh, so a replaced file is not served from the
+     * toolkit's image cache.
+     */
+    private static ImageIcon loadImageIcon(File imageFile) {
+        // Loading ImageIcon
+        ImageIcon imageIcon = new ImageIcon(Toolkit.getDefaultToolkit().createImage(imageFile.getPath()),
+                                            imageFile.getPath());
+        if (imageIcon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+            return null;
         }
 
         return imageIcon;
